Taking items out of a wrapped storage by slot does not stay on that slot. When a caller asks for units from one slot, the wrapper pulls that item from anywhere in the storage, so other slots holding the same item can be drained too. Code that reasons per slot, such as checking one slot's contents and then taking them, needs removals to stay on the slot it named. Callers should be able to opt into slot-confined removal when they build the wrapper. Existing callers must keep today's whole-storage behaviour by default.

Today `removeItem` walks the views until it reaches the one at `slot`. If that view is blank it returns `ItemStack.EMPTY`. Otherwise it reads the view's resource and calls `storage.extract(resource, amount, transaction)` on the whole storage, committing only when something was extracted. The slot is used only to choose which item to take. The units themselves can come from any view holding that item, as the existing comment says. `removeItemNoUpdate` delegates with 64, so it has the same effect.

That mismatch is the gap. The `Container` contract is slot-based, and `getItem(slot)` reports only the addressed view's resource and amount. A caller that reads slot 1, sees 10 iron, and then calls `removeItem(1, 15)` gets 15 iron back. Some of those units come from a slot it never looked at. Some callers may depend on pooling across the storage, and the mixin builds the wrapper through the two-argument constructor. So the current behaviour has to stay the default, and the new behaviour has to be something a caller chooses.

I therefore add a third constructor parameter, a boolean `slotConfinedRemoval`, stored in a final field. The existing two-argument constructor delegates with `false`, so `new ResourceHandlerContainerWrapper(storage, blockEntity)` still compiles and behaves exactly as it does now. I also add a getter, `isSlotConfinedRemoval()`. Code that already holds a wrapper, such as the mixin that unwraps it through `getBlockEntity()` and `getStorage()`, can then rebuild an equivalent one or branch on the mode.

The confined path calls `view.extract(resource, amount, transaction)` on the view already in hand. In the Fabric transfer API, `StorageView` declares `extract(resource, maxAmount, transaction)`, so this needs no new import and no cast to a slotted storage. The transaction handling stays as it is. The extraction runs inside the same outer transaction and is committed only when `extracted > 0`; otherwise closing the try block rolls it back. Choosing between the two calls with a conditional keeps the rest of the method unchanged. The result stack is still built as `resource.toStack((int) extracted)`.

I considered confining `setItem` as well, since it also ignores `slot`. A plain `StorageView` has no insert method, though. Doing that would mean assuming the storage is slotted, which the wrapper does not require. Insertion stays storage-wide, and the option covers removal only. The option's name and its doc comment say so, so nobody expects more from it.

Take two views, each holding 10 iron, with views in iteration order 0 and 1. Under the present lines, `removeItem(1, 15)` reaches view 1, sees iron, and asks the storage for 15. If the storage can supply them, it returns a stack of 15, with the split between the views decided by the storage. In default mode after the change, the result is identical. In confined mode, `view.extract` on view 1 yields at most 10, so the call returns a stack of 10 and view 0 still holds 10. `removeItemNoUpdate(1)` in confined mode likewise returns up to 64 from view 1 only, which here means 10. With an amount of 0, both modes extract 0, roll back and return `ItemStack.EMPTY`, the same as now.

Some edge cases are unaffected. A slot beyond the last view still falls through to `ItemStack.EMPTY`, and a blank view still returns empty before any extraction. A negative amount reaches an extract call in both modes, just as it reaches `storage.extract` today, so its behaviour does not change. The header comment says removals run in an outer transaction, and the inline comment in `removeItem` says the units may come from any view. The inline comment would become partly false, so I reword it and add both modes to the header.

A test should wrap a two-view storage with the same item in each and check several things. In default mode, removing more than one view holds draws from both. In confined mode, the same call returns at most the addressed view's amount and leaves the other view untouched. A failed confined extraction, such as an amount of 0, should leave the storage unchanged. It should also check that the two-argument constructor reports `isSlotConfinedRemoval()` as false.

@@ -2,7 +2,9 @@
  * Adapts a Fabric item Storage to the vanilla Container interface, so code written for containers
  * can read and move items through it. A slot index is the position of a view in the storage's
  * iteration order, so every slot call walks the views from the start. Removals run in an outer
- * transaction that is committed only when something was extracted.
+ * transaction that is committed only when something was extracted. By default a removal draws on
+ * the whole storage by resource; a wrapper built with slot-confined removal draws only from the
+ * view at the addressed slot.
  */
 package com.selnenia.bettercoppergolem.util;
 
@@ -19,10 +21,22 @@
 
     private final Storage<ItemVariant> storage;
     private final BlockEntity blockEntity;
+    private final boolean slotConfinedRemoval;
 
     public ResourceHandlerContainerWrapper(Storage<ItemVariant> storage, BlockEntity blockEntity) {
+        this(storage, blockEntity, false);
+    }
+
+    /**
+     * @param slotConfinedRemoval when true, removeItem takes units only from the view at the given
+     *                            slot instead of from any view holding the same item; insertion
+     *                            is not affected
+     */
+    public ResourceHandlerContainerWrapper(Storage<ItemVariant> storage, BlockEntity blockEntity,
+                                           boolean slotConfinedRemoval) {
         this.storage = storage;
         this.blockEntity = blockEntity;
+        this.slotConfinedRemoval = slotConfinedRemoval;
     }
 
     public BlockEntity getBlockEntity() {
@@ -31,6 +45,10 @@
 
     public Storage<ItemVariant> getStorage() {
         return storage;
+    }
+
+    public boolean isSlotConfinedRemoval() {
+        return slotConfinedRemoval;
     }
 
     @Override
@@ -83,9 +101,13 @@
                         return ItemStack.EMPTY;
                     }
                     ItemVariant resource = view.getResource();
-                    // Extraction is by resource on the whole storage, not on this view alone, so
-                    // with amount 5 the units may come from any view holding the same item.
-                    long extracted = storage.extract(resource, amount, transaction);
+                    // By default extraction is by resource on the whole storage, not on this view
+                    // alone, so with amount 5 the units may come from any view holding the same
+                    // item. With slot-confined removal only this view is drawn from, so at most its
+                    // current amount comes out.
+                    long extracted = slotConfinedRemoval
+                            ? view.extract(resource, amount, transaction)
+                            : storage.extract(resource, amount, transaction);
                     if (extracted > 0) {
                         transaction.commit();
                         return resource.toStack((int) extracted);
